Show-type codes are sparse (3001 to 4369) and some are negative (-100 to -109), so they cannot be used directly as list-adapter view types, which must run from zero up to a count. The file offers nothing beyond the raw codes. Callers therefore translate them through boxed collections, and that happens every time a row is bound. We want a constant-time, allocation-free way to turn a show type into a dense view index and back, covering every code in this class. An unknown code should come back as a clear "not found" value instead of failing.

Right now the class is nothing but a list of `public static final int` codes. The header says they are compile-time constants so they can serve as switch labels, that positive values sit in the 3000s and 4000s, and that the added section uses -100 through -109. There are 46 distinct values in all. No code here relates one show type to another or to a position. Whatever a list adapter needs beyond the raw number has to be built elsewhere.

Elsewhere in the program, show types are gathered with calls like `showTypeList.add(NewsShowType.BIG_IMAGE)`. That list is almost certainly a `List<Integer>`, which means each code gets boxed. A membership or position check against it is then probably a linear `contains` or `indexOf`, and that runs per row. Android list views want `getItemViewType` in the range 0 to `getViewTypeCount() - 1`, and a code like 4369 or -108 is unusable there without translation. That translation sits on the binding path, which is the hottest path in a scrolling list.

Boxing costs more than it looks. `Integer.valueOf` only caches -128 through 127. The negative codes fall inside that cache, but every positive code here, from 3001 up to 4369, is outside it. So each lookup of, say, `NEWS_LINK` (4018) through a boxed map or list allocates a fresh `Integer`, then hashes it or compares it with `equals`. Across a long list that is steady garbage for no reason.

What I want is a single place that owns the mapping, sitting next to the constants so nobody keeps a parallel copy. I'll add a private `int[] SHOW_TYPES` holding every code in declaration order, so a code's position in it is its view index. Then `fromViewIndex(int)` is a plain array read. `VIEW_TYPE_COUNT` is `SHOW_TYPES.length`, which gives the adapter its count. The forward direction is `toViewIndex(int)`, a `switch` on the constants that returns the index, or -1 for anything it does not know.

I considered the alternatives the code itself suggests. A `HashMap<Integer, Integer>` brings back exactly the boxing I want to remove. A linear scan of `SHOW_TYPES` allocates nothing, but it costs up to 46 comparisons per row. An offset array indexed by `code + 109` would be O(1), but it would span from -109 to 4369, about 4,479 slots that are almost all empty. Android's `SparseIntArray` is platform-specific, and this class imports nothing. A `switch` on sparse int labels compiles to a lookupswitch, a binary search over the sorted keys, with no allocation. It also uses the constants as switch labels, which is exactly what the header says they exist for.

The switch brings a useful side effect. If two constants ever shared a value, the duplicate case labels would fail to compile. So the header's claim that all values are distinct gets checked by the compiler instead of being only a comment. What the compiler cannot catch is a constant missing from the switch, or an index that disagrees with the array. That is what a test has to pin down: for every i from 0 to `VIEW_TYPE_COUNT - 1`, `toViewIndex(fromViewIndex(i))` must equal i. The test should also check that `VIEW_TYPE_COUNT` is 46, and that a code not defined here, such as 3005 or 0, returns -1.

Two worked examples. Take `BAIDU_AR`, which is -108. Today there is nothing to call; a caller must do something like look it up in a boxed list. With the new lines, `toViewIndex(-108)` returns 27, because `BAIDU_AR` is the 28th constant in declaration order, and `fromViewIndex(27)` returns -108. Take `NEWS_LINK`, which is 4018. It maps to 45, the last index, and `fromViewIndex(45)` gives 4018 back. Neither call allocates.

For edge cases, -1 is the not-found result because a negative value can never be a valid view index, so a caller can test it cheaply. `fromViewIndex` does no range check of its own. An index outside 0 to 45 throws `ArrayIndexOutOfBoundsException`, and I will document that rather than return a made-up code, since a bad index there is a caller bug. `VIEW_TYPE_COUNT` derives from an array length, so it is not a compile-time constant and cannot be a switch label. That is fine, because it only ever serves as a count.

The indexes live only in memory, for the adapter's lifetime. They are not stored, sent to a server or compared against saved data, so no format depends on them. I still want them stable, so a reader can reason about them, which means new codes must be appended at the end. Every existing constant keeps its name and value. The `showTypeList.add(...)` calls and assignments like `showType = NewsShowType.QINGYINGYONG_XI` compile and behave exactly as before. The class gains members and loses nothing.

Two comments have to follow the change. The header currently ends by describing `getNewsTypeMap`. It should also say that the codes are translated to and from dense indexes here, and why. The note on `TIME_CHAIN_HORIZONTAL` tells whoever adds a constant to pick a fresh value and to add it to `getNewsTypeMap` if it should be listed. That instruction is now incomplete: a new constant also has to be appended to `SHOW_TYPES` and given the next index in `toViewIndex`, or it will come back as -1.

I am deliberately not adding `isVideo` or `isAudio` style checks here. Those live in `NewsDataTool` and already match by switch. Duplicating them would not speed anything up and would split ownership of that logic. The new helpers only translate between a code and its position, which is the one job no existing code does cheaply.

@@ -3,7 +3,10 @@
  * switch labels, as isVideo in NewsDataTool does. Positive values sit in the 3000s and 4000s,
  * while the types under the added section use negatives -100 through -109; all 46 values are
  * distinct. getNewsTypeMap lists every constant except QUESTIONNAIRE, BAIDU_AR, POPULAR_TITLE and
- * NEWS_LINK.
+ * NEWS_LINK. Because the codes are sparse and partly negative, they cannot serve directly as
+ * list view types; toViewIndex and fromViewIndex translate them to and from dense indexes
+ * 0 to VIEW_TYPE_COUNT - 1 without boxing or searching a collection, since that runs every
+ * time a list row is bound.
  */
 package net.dravator.dao.model.entity.news;
 
@@ -100,7 +103,8 @@
     public static final int VR_LIVE = 3038;
 
     /**
-     * A new constant needs a value not used elsewhere here, and must also be added to
+     * A new constant needs a value not used elsewhere here, must be appended to SHOW_TYPES and
+     * given the next index in toViewIndex (or it maps to -1), and must also be added to
      * getNewsTypeMap if the module is to list it.
      */
     public static final int TIME_CHAIN_HORIZONTAL = 3101;
@@ -127,4 +131,88 @@
 
 	/* H5 */
 	public static final int NEWS_LINK = 4018;
+
+	/**
+	 * Every show type above, in declaration order. A code's position here is its view index, as
+	 * returned by toViewIndex; new codes go at the end so that existing indexes stay put.
+	 */
+	private static final int[] SHOW_TYPES = {
+			IMAGE_TEXT_COMMENT, TEXT_COMMENT, BIG_IMAGE, IMAGE_ATLAS, THREE_PICTURE,
+			PHOTO_LIST_ADAPTER_PIC_TYPE, VIDEO_TEXT_COMMENT, VIDEO_COMMENT, IMAGE_LIVE, TOPIC,
+			TOPIC_SPECIAL, TOPIC_VERTICAL_VIDEO, READ_CHINESE, ACTIVITY_VOTE, FOCUS_PIC,
+			FOCUS_BIG_PIC, QUESTIONNAIRE, READ_BILINGUAL, AUDIO, TIME_CHAIN,
+			NEWS_SUB_COLUMN_GRID_BANNER, SPECIAL_DETAIL_TITLE, REFRESH_TITLE, NO_MORE_DATA, YINDAO,
+			CLASSIFY_TITLE, QINGYINGYONG_XI, BAIDU_AR, POPULAR_TITLE, RECOMMEND_VIDEO,
+			POSTER_HORIZONTAL, POSTER_VERTICAL, DAY_WORD, VR, BIG_IMAGE_FLASH,
+			ROLL_FLASH, VR_LIVE, TIME_CHAIN_HORIZONTAL, READ_CARD, VERTICAL_VIDEO,
+			SPECIAL_CHANNEL, SPECIAL_AUDIO, SPECIAL_REPORTER, SPECIAL_QUICK_ZONE, ATLAS_BANNER,
+			NEWS_LINK
+	};
+
+	/** Number of show types, and so the number of view indexes. */
+	public static final int VIEW_TYPE_COUNT = SHOW_TYPES.length;
+
+	/**
+	 * Dense view index of a show type, from 0 to VIEW_TYPE_COUNT - 1, or -1 if the code is not
+	 * defined here. Allocates nothing, so it is safe to call for every row.
+	 */
+	public static int toViewIndex(int showType) {
+		switch (showType) {
+			case IMAGE_TEXT_COMMENT: return 0;
+			case TEXT_COMMENT: return 1;
+			case BIG_IMAGE: return 2;
+			case IMAGE_ATLAS: return 3;
+			case THREE_PICTURE: return 4;
+			case PHOTO_LIST_ADAPTER_PIC_TYPE: return 5;
+			case VIDEO_TEXT_COMMENT: return 6;
+			case VIDEO_COMMENT: return 7;
+			case IMAGE_LIVE: return 8;
+			case TOPIC: return 9;
+			case TOPIC_SPECIAL: return 10;
+			case TOPIC_VERTICAL_VIDEO: return 11;
+			case READ_CHINESE: return 12;
+			case ACTIVITY_VOTE: return 13;
+			case FOCUS_PIC: return 14;
+			case FOCUS_BIG_PIC: return 15;
+			case QUESTIONNAIRE: return 16;
+			case READ_BILINGUAL: return 17;
+			case AUDIO: return 18;
+			case TIME_CHAIN: return 19;
+			case NEWS_SUB_COLUMN_GRID_BANNER: return 20;
+			case SPECIAL_DETAIL_TITLE: return 21;
+			case REFRESH_TITLE: return 22;
+			case NO_MORE_DATA: return 23;
+			case YINDAO: return 24;
+			case CLASSIFY_TITLE: return 25;
+			case QINGYINGYONG_XI: return 26;
+			case BAIDU_AR: return 27;
+			case POPULAR_TITLE: return 28;
+			case RECOMMEND_VIDEO: return 29;
+			case POSTER_HORIZONTAL: return 30;
+			case POSTER_VERTICAL: return 31;
+			case DAY_WORD: return 32;
+			case VR: return 33;
+			case BIG_IMAGE_FLASH: return 34;
+			case ROLL_FLASH: return 35;
+			case VR_LIVE: return 36;
+			case TIME_CHAIN_HORIZONTAL: return 37;
+			case READ_CARD: return 38;
+			case VERTICAL_VIDEO: return 39;
+			case SPECIAL_CHANNEL: return 40;
+			case SPECIAL_AUDIO: return 41;
+			case SPECIAL_REPORTER: return 42;
+			case SPECIAL_QUICK_ZONE: return 43;
+			case ATLAS_BANNER: return 44;
+			case NEWS_LINK: return 45;
+			default: return -1;
+		}
+	}
+
+	/**
+	 * Show type at a view index returned by toViewIndex. Throws ArrayIndexOutOfBoundsException
+	 * for an index outside 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	public static int fromViewIndex(int viewIndex) {
+		return SHOW_TYPES[viewIndex];
+	}
 }
